The loading screen loads three textures (blood, dot and skull) when it is constructed, but nothing ever releases them. The stage keeps no reference to them. Disposing the stage frees its own state but not those textures, so each loading screen leaves its GPU memory behind. This adds up if the screen is rebuilt, for example after a context loss or when returning to loading between levels. Disposing the loading scene should release everything the scene itself loaded, while the sprite batch passed in by the game stays untouched.

The constructor creates three `Texture` objects as local variables: `textureBlood`, `textureDot` and `textureSkull`. It sets linear filtering on them, wraps them in `Image` actors and lets the locals go out of scope. The three dot images share one `textureDot`, so each construction makes exactly three GPU textures. After the constructor returns, nothing in the class can reach them. The images hold them through their drawables, but no code ever walks back to dispose them.

The scene extends `Stage` and does not override `dispose`. As far as I know, `Stage.dispose` clears the root group and disposes the batch only when the stage created that batch itself. Here the batch comes from the game through the two-argument constructor, so the stage does not own it. The game creates the scene with its shared `gameSpriteBatch`, which confirms that. So today a call to `dispose` on the loading scene frees zero of the three textures. If the game builds the scene once and throws it away, that is three leaked textures. Each further construction leaks three more, so two loading screens over a session leave six textures behind.

The fix belongs in this class, because only this class knows which textures it created. I will turn the three locals into `private final` fields with the same names and assign them in the constructor. The `setFilter` calls and the `new Image(...)` calls then keep compiling unchanged. I will also override `dispose` so that it calls `super.dispose()` first and then disposes the three textures.

Calling the superclass first means the actors and their pending actions are cleared before the textures go away. Nothing left on the stage can then touch a freed texture. Disposing `textureDot` once is correct, since all three dot images share that one object. Disposing it three times would be wrong.

I considered two other routes the code suggests. One is to walk the actors by the names the dot methods already use, `dot01` and the rest, and pull textures out of their drawables. That would only reach the dots, not the blood or skull images, and it would tie disposal to the naming scheme that the constructor comment already warns about. The other is an `AssetManager`, but that is a larger change in how the game loads assets and reaches beyond this file. Plain fields are the smallest change that covers all three textures.

The batch must stay alive. It belongs to the caller and is probably reused by other stages, so the new `dispose` must not touch it. `super.dispose()` already leaves it alone because the stage does not own it, and I will note that in the method comment.

The endless dot chain needs no change. It advances only while the stage is acted, and once `super.dispose()` has cleared the actors there is nothing left to act. The header comment also says the methods find their dots by name "rather than keeping references in fields". That stays true for the dots. I will add a sentence there saying the textures are now kept in fields and released on dispose, so the comment does not suggest the class keeps no fields at all.

Callers still construct the scene exactly as before, with a viewport and a batch. The only thing a caller notices is that `dispose` now frees the three textures. Any code that still draws one of these images after disposing the scene would break, but that would already be a misuse. The game probably calls `dispose` on the scene when it shuts down or switches away, which is where this matters. A test under a headless or mocked GL backend should construct the scene, call `dispose`, and check that each texture's GL handle has been released. It should also check that the root has no children left, and that the shared dot texture is released exactly once.

@@ -4,7 +4,8 @@
  * dot01Action. Each dot method fades its dot in and, when that fade ends, calls the next method.
  * The third method hides all three dots again and restarts the first, so the cycle repeats. The
  * methods find their dots by the names set in the constructor rather than keeping references in
- * fields.
+ * fields. The three textures, however, are kept in fields so that dispose can release them; Stage
+ * itself only clears its actors and never frees the textures they draw.
  */
 package com.zalnolia.scenes;
 
@@ -25,12 +26,20 @@
      */
     private final float FADE_IN_TIME = 1;
 
+    /**
+     * Textures loaded by this scene. They are owned here and released in dispose; textureDot is
+     * shared by all three dot images.
+     */
+    private final Texture textureBlood;
+    private final Texture textureDot;
+    private final Texture textureSkull;
+
     public LoadingScene(Viewport viewport, Batch batch) {
         super(viewport, batch);
 
-        Texture textureBlood = new Texture("loading/blood.png");
-        Texture textureDot = new Texture("loading/dot.png");
-        Texture textureSkull = new Texture("loading/skull.png");
+        textureBlood = new Texture("loading/blood.png");
+        textureDot = new Texture("loading/dot.png");
+        textureSkull = new Texture("loading/skull.png");
         // Linear filtering smooths the textures when the viewport scales them and when the dots
         // are drawn at 1.5× scale.
         textureBlood.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -128,5 +137,18 @@
                 })));
     }
 
+    /**
+     * Clears the stage first, so no actor or pending dot action is left referring to the
+     * textures, and then releases the three textures created in the constructor. The dot texture
+     * is shared by the three dots and is therefore disposed once. The batch passed to the
+     * constructor belongs to the caller and is not disposed here.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        textureBlood.dispose();
+        textureDot.dispose();
+        textureSkull.dispose();
+    }
 
 }
